When the topic title fails to load, the screen always shows the same "网络获取失败 请稍候再试" toast, whether the device is offline, the server answered with an error state, the title does not exist, or the request itself failed. The loading dialog shown before the request is never released on these paths. A missing title id is still sent to the server as 0. Each failure should say what actually went wrong and release the loading dialog before the host activity closes. An invalid title id should be reported right away instead of being requested.

Today `loadTitle` calls `activity.showLoadingDialog()` and then requests the title for `titleId`. Success and failure are handled differently. `onData` stores `titleInfo`, calls `activity.decreaseLoadingCount()` and then hands off to `onTitleLoaded`. The four failure callbacks, `onFailure`, `onStateError`, `onEmpty` and `onNoNetwork`, are copies of one another. Each one shows the same toast, "网络获取失败 请稍候再试", and finishes the host activity. The comment above them says this directly, and the class comment says every failure path shows the same message.

That causes three problems. The first is the wording. The subscriber already tells us which kind of failure happened, because it gives each kind its own callback, and the fragment throws that away. A user with no connection sees "网络获取失败", which sounds like a server problem. A user opening a title the server does not know is told to try again later, which will never help. The information is available in the callback names, and the message just has to follow it.

The second problem is the loading count. `showLoadingDialog` and `decreaseLoadingCount` behave like a counted pair, because the success path calls the second after the first. None of the failure paths call `decreaseLoadingCount`. The activity is finished right afterwards, so the dialog probably leaks or stays counted while the activity is being torn down. Whatever the activity does with the count, the failure paths should release it in the same way the success path does.

The third problem is the title id. `initData` reads it with `arguments.getInt("titleId")`, and the comment there says a missing value reads as 0. Nothing checks it. The fragment shows the loading dialog and sends a request for title 0. That request can only end in one of the failure callbacks, with the same generic network message, so a programming error in how the fragment was started looks like a flaky connection.

There is also a smaller gap in `onData`. `msjTitle.getResInfo()` is stored directly into `titleInfo` and `onTitleLoaded` runs at once. If the server reports success but sends no result, subclasses get a null `titleInfo`. The field comment says subclasses check it, but a null title at that point really means "nothing to show". `MsjAnswerActivity` also reads `topicFragment.titleInfo.getMsbTitle()` without a check, so a null there would probably crash later, far from the cause. That case belongs with `onEmpty`.

I am choosing one failure routine that takes the message to show. It releases the loading count, shows the toast and finishes the activity. Each callback then passes its own message. The other option the code suggests is to keep the four separate bodies and only change the strings. That would leave four places to keep in sync, and the missing `decreaseLoadingCount` would have to be added four times. A shared routine keeps the callbacks to one line each and makes it impossible to forget the release in one of them.

The invalid-id case is different, because it happens before the dialog is shown. I check `titleId <= 0` at the top of `loadTitle` and return before `showLoadingDialog`, so no request is made and nothing is counted. Because nothing was counted, this path must not decrease the count. So I split the routine into two steps. The inner step only shows the toast and finishes the activity. The outer step first decreases the count and then calls the inner step. The id check calls the inner step directly, and the network callbacks call the outer one. I treat negative ids as invalid along with 0, because server ids are probably positive and a negative id could only come from a caller mistake.

The messages are private constants next to the fields, written in the file's own language and style, with a space instead of punctuation between the two halves. `onFailure` keeps the existing "网络获取失败 请稍候再试", since a thrown error in the request really is the generic case. `onNoNetwork` tells the user to check the network settings. `onStateError` says the title could not be fetched. `onEmpty` and the null result from `onData` both say the title does not exist or has been deleted. A missing id says the title information is wrong and cannot be loaded. Because the constants are private, no subclass or caller can come to depend on them.

Here are two examples. First, suppose the fragment is started without a "titleId" argument. Under the present code `titleId` is 0, the dialog appears, and `getMsbTitle(0)` is sent. Whichever failure callback fires, the user sees "网络获取失败 请稍候再试" and the count is never decreased. Under the new code, `loadTitle` sees 0, shows "题目信息有误 无法加载", finishes the activity, and never shows the dialog or sends the request. Second, suppose the device is offline and `onNoNetwork` fires. Today that shows "网络获取失败 请稍候再试" and finishes without decreasing the count. With the change it calls `decreaseLoadingCount`, shows "网络不可用 请检查网络设置后再试", and finishes.

Some things stay as they are. The success path when `getResInfo()` returns a real title is unchanged: it stores `titleInfo`, decreases the count and calls `onTitleLoaded`, in that order. Every failure still finishes the host activity, and `onCompleted` stays empty. The toast still uses `getActivity()` as its context, as before. The `activity != null` guards around `finish` move into the shared routine, and the same guard now covers `decreaseLoadingCount` on the failure paths, matching the guard around `showLoadingDialog`. `MsjVoiceTopicFragment` defines its own `onCompleted`, but that is a method of that subclass, probably its player listener, and it is not affected by the anonymous subscriber here.

Three comments become false and need fixing. The class comment must now say that a missing id is rejected before any request, and that failures release the dialog and report what went wrong. The remark in `initData` should say that `loadTitle` rejects an id of 0. The note above the failure callbacks must no longer say they all do the same thing.

A test should pin down each of these. It should start the fragment with no id and check that no request is made and that the invalid-title message is shown. It should drive each of the four callbacks and check which message appears, that the count is decreased exactly once, and that the activity finishes. Finally, it should deliver a successful response whose result is null and check that `onTitleLoaded` is not called and the empty message appears.

@@ -2,8 +2,10 @@
  * Shared base for the topic fragments. initData reads the host activity, the type code and the
  * title id, and loadTitle then fetches the title for that id. The request runs on an io thread,
  * answers on the main thread and is tied to the fragment's lifecycle. On success titleInfo is
- * stored and onTitleLoaded lets the subclass render it; every failure path shows the same message
- * and finishes the host activity. loadTitle reads titleId and activity, so initData must have run
+ * stored and onTitleLoaded lets the subclass render it. A missing title id is rejected before any
+ * request is made. Every failure path releases the loading dialog, shows a message that says what
+ * went wrong (no network, a server error, a title that does not exist, or a failed request) and
+ * finishes the host activity. loadTitle reads titleId and activity, so initData must have run
  * before it.
  */
 package com.evdanix.msj.fragement.topic;
@@ -39,10 +41,16 @@
     public int titleId;
     public MsjTitle titleInfo;
 
+    private static final String MSG_FAILURE = "网络获取失败 请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络不可用 请检查网络设置后再试";
+    private static final String MSG_STATE_ERROR = "题目获取失败 请稍候再试";
+    private static final String MSG_EMPTY = "题目不存在或已被删除";
+    private static final String MSG_INVALID_TITLE = "题目信息有误 无法加载";
+
     @Override
     public void initData() {
         // The cast requires the host to be MsjAnswerActivity, and the arguments bundle must exist.
-        // A missing titleId reads as 0.
+        // A missing titleId reads as 0, which loadTitle rejects before making a request.
         activity = (MsjAnswerActivity) getActivity();
         Bundle arguments = getArguments();
         type = arguments.getString("type");
@@ -51,6 +59,12 @@
 
     @AfterViews
     public void loadTitle(){
+        // An id of 0 or less means the fragment was started without a usable title, so there is
+        // nothing to request. The loading dialog has not been shown yet, so nothing is released.
+        if(titleId <= 0) {
+            abortLoad(MSG_INVALID_TITLE);
+            return;
+        }
         if(activity != null) {
             activity.showLoadingDialog();
         }
@@ -66,44 +80,39 @@
                     public void onData(BaseModle<MsjTitle> msjTitle) {
                         // titleInfo must be set before onTitleLoaded, since subclasses read it
                         // there.
-                        titleInfo = msjTitle.getResInfo();
+                        // A successful answer without a result means there is no title to show,
+                        // so it is handled like an empty answer.
+                        MsjTitle resInfo = msjTitle.getResInfo();
+                        if(resInfo == null) {
+                            failLoad(MSG_EMPTY);
+                            return;
+                        }
+                        titleInfo = resInfo;
                         activity.decreaseLoadingCount();
                         onTitleLoaded();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, BaseModle<MsjTitle> msjTitle) {
-                        // Each failure callback below does the same thing: it shows a short fixed
-                        // message and closes the host activity, so the screen does not stay open
-                        // without a title.
-                        Toast.makeText(getActivity(), "网络获取失败 请稍候再试", Toast.LENGTH_SHORT).show();
-                        if(activity != null) {
-                            activity.finish();
-                        }
+                        // Each failure callback below releases the loading dialog, shows a message
+                        // for its own kind of failure and closes the host activity, so the screen
+                        // does not stay open without a title.
+                        failLoad(MSG_FAILURE);
                     }
 
                     @Override
                     public void onStateError(BaseModle<MsjTitle> msjTitle) {
-                        Toast.makeText(getActivity(), "网络获取失败 请稍候再试", Toast.LENGTH_SHORT).show();
-                        if(activity != null) {
-                            activity.finish();
-                        }
+                        failLoad(MSG_STATE_ERROR);
                     }
 
                     @Override
                     public void onEmpty() {
-                        Toast.makeText(getActivity(), "网络获取失败 请稍候再试", Toast.LENGTH_SHORT).show();
-                        if(activity != null) {
-                            activity.finish();
-                        }
+                        failLoad(MSG_EMPTY);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        Toast.makeText(getActivity(), "网络获取失败 请稍候再试", Toast.LENGTH_SHORT).show();
-                        if(activity != null) {
-                            activity.finish();
-                        }
+                        failLoad(MSG_NO_NETWORK);
                     }
 
                     // Nothing to do on completion, because success is handled in onData.
@@ -115,6 +124,28 @@
     }
 
     /**
+     * Ends a load that failed after the loading dialog was shown: releases the dialog, then reports
+     * the message and closes the host activity.
+     */
+    private void failLoad(String message) {
+        if(activity != null) {
+            activity.decreaseLoadingCount();
+        }
+        abortLoad(message);
+    }
+
+    /**
+     * Reports the message and closes the host activity, so the screen does not stay open without a
+     * title.
+     */
+    private void abortLoad(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if(activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Called on the main thread right after titleInfo is set.
      */
     public abstract void onTitleLoaded();
